A MatrixA is a double matrix whose columns and rows are labelled by tuples, but its text form never mentions those labels. Anyone who reads the text of such a matrix cannot tell which tuples it is laid out on, or whether its axes were swapped by an inverse.

Keep the text that is produced today and follow it with the column tuples and then the row tuples, each clearly marked and in axis order. A long axis must not flood the output: show its first ten tuples and say how many more there are. Cell values, lookups and the friendly type name stay as they are.

The class exists to put tuples on the columns and rows of a double matrix, and its header says so. Its text form does not reflect that. The class has no toString of its own, so it prints whatever it inherits, and the parent probably knows only the numbers. The friendly name next door, "MatrixA", says what kind of value this is, but nothing about the axes of a particular instance.

That matters most for derived matrices. According to the header, an inverse swaps the two lists, and multiplying by another axis-aware matrix takes that operand's columns while keeping these rows. These are the cases where I would want to read the result and check which tuples ended up where. Today that means going through the axis lists separately, which is awkward in a debugger or in any place that simply prints the entity.

I start from super.toString() and append the two axes instead of building a new text from scratch. What is printed today then stays intact as the beginning, and I need not guess how the parent formats its numbers. A full grid with a label beside every cell is tempting, since value(colIdx, rowIdx) is there to read cells. But it would repeat numbers the parent may already print, and it would tie the text to the list sizes matching the matrix dimensions. Listing the labels alone needs only the lists.

Take a matrix with two column tuples that print as Q1 and Q2, and three row tuples that print as FR, CH and DE. Under the present lines the result is just the inherited text. Under the new ones it is that same text followed by " columns: {Q1, Q2} rows: {FR, CH, DE}". For its inverse the new ending reads " columns: {FR, CH, DE} rows: {Q1, Q2}", so the swap is visible at once. The words columns and rows are clearer to a reader than axis numbers, and the braces look like set notation, which suits lists of tuples.

Axes can be long, so I cap each one separately at ten tuples through a named constant. With twelve tuples the first ten are written, then ", ... 2 more" before the closing brace. With exactly ten, shown equals size and no remainder is added; with eleven it says "1 more". An empty axis comes out as "{}", because the loop does not run and there is nothing left over. The cap affects only this text and leaves the lists themselves alone.

Both axes need the same treatment, so one private static helper, appendAxis, takes the builder, the axis name and the list. It sits after getElementValue, before the other static scan over a tuple list. It writes each tuple through that tuple's own text form. I expect this to give a readable name, but that still has to be checked against the tuple classes; if it does not, the place to improve it is there and not in this matrix.

The visible consequence is that the text gets longer wherever this entity is converted to a string. The top-level select reads the tuples through getAxisList, and the element value function calls getElementValue, so neither of those calls depends on the text. Whether some formatter or string conversion elsewhere prints the entity, or compares its text exactly, has to be checked before merging. FRIENDLY_NAME stays "MatrixA", because error messages or type checks probably use it. The header comment gains a sentence on the text form, so that the class description covers it.

A test should pin down the ending of the text for a small matrix with different column and row counts, so that a mix-up of the two lists cannot pass. It should also check that an inverse prints the lists exchanged, and that axes of ten and eleven tuples fall on the right side of the limit. The assertions should look at the appended part and compare tuples by their own text, so that they do not depend on how the parent prints the numbers.

@@ -4,6 +4,8 @@
  * overridden newMatrixEntity and newRowsVector hooks. Derived matrices therefore keep these axes,
  * and solved or multiplied vectors carry the row list. Inverse swaps the two lists, and
  * multiplying by another axis-aware matrix takes that operand's columns while keeping these rows.
+ * The text form names the tuples of both axes after the inherited text, so the layout of a derived
+ * matrix can be read directly; long axes are shortened there.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -23,6 +25,11 @@
 public class OlapDoubleMatrixAEntity extends OlapDoubleMatrixEntity {
 
     public final static String FRIENDLY_NAME              = "MatrixA";
+
+    /**
+     * Number of tuples written for each axis in the text form; the remaining ones are only counted.
+     */
+    private final static int MAX_TUPLES_IN_TEXT = 10;
 
     /**
      * Column i of the matrix is labelled by tuple i of this list, which is axis 0 for getAxisList
@@ -103,6 +110,18 @@
         return FRIENDLY_NAME;
     }
 
+    /**
+     * The inherited text followed by the column tuples and the row tuples, for example
+     * <code>... columns: {a, b} rows: {x, y, z}</code>.
+     */
+    @Override
+    public String toString() {
+        var text = new StringBuilder(super.toString());
+        appendAxis(text, "columns", colList);
+        appendAxis(text, "rows", rowList);
+        return text.toString();
+    }
+
     @Override
     protected OlapDoubleMatrixEntity newMatrixEntity(CdIMatrix matrix) {
         return new OlapDoubleMatrixAEntity(colList, rowList, matrix);
@@ -144,6 +163,27 @@
 
         // value takes the column first and swaps to the matrix's own (row, col) order.
         return new OlapNumericEntity(value(colIdx, rowIdx));
+    }
+
+    /**
+     * Appends one named axis with its tuples in list order. At most MAX_TUPLES_IN_TEXT tuples are
+     * written; if there are more, their number is given instead.
+     */
+    private static void appendAxis(StringBuilder text, String name, OlapListTupleSet<? extends OlapTuple> list) {
+        var size = list.size();
+        var shown = Math.min(size, MAX_TUPLES_IN_TEXT);
+
+        text.append(' ').append(name).append(": {");
+        for (var i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getItem(i));
+        }
+        if (shown < size) {
+            text.append(", ... ").append(size - shown).append(" more");
+        }
+        text.append('}');
     }
 
     /**
